The bundle for the test series interest event has no product cost, number of tests, free flag, module, target ID, target group or super group (or the IDs of those groups), so services fed by bundles cannot break interest down by price or exam group. Include these under the keys the event's attribute map uses, keep numbers numeric, omit missing or empty values, and leave existing bundle entries unchanged.

The last values getBundle puts in before it returns are the screen text, the click text and the product name, all as strings. Nothing about price, size or exam group goes in, although the same data object holds all of it. A report built on bundles can therefore say which series attracted interest, but not whether it was a free one, how many tests it had, or which group of exams it belongs to. The cause is simply that the bundle is filled by hand, key by key, and these keys were never put there.

I want to append the missing values right after the product name and leave the existing puts alone, so whatever reads the current keys keeps getting the same content. Copying the whole attribute map into the bundle looks shorter, but it would also bring in the login and pass flags nobody asks for here, and it would tie the bundle to every later addition to the map. An explicit list of nine keys keeps the choice deliberate. The key names match the map's, so one series can be compared across services without translation.

The values are not all of one kind, so plain putString is a poor fit. A cost sent as text cannot be summed or averaged in a report. A small private helper taking an Object settles this: an Integer or Long goes in through putLong, any other Number through putDouble, and the rest as text. The free flag becomes "true" or "false", because event parameters are generally limited to text and numbers, and a raw boolean risks being rejected. If a getter returns a primitive it is boxed on the way in, and if the cost turns out to be held as a string it still goes through, as text.

Take a series with an Integer cost of 499, 20 tests, a free flag of false and a null target group. Today the bundle has no productCost, numberOfTests or isFree key at all. Afterwards productCost is the long 499, numberOfTests is the long 20 and isFree is "false", while targetGroup stays absent because the helper returns early on null. A cost of 499.5 held as a Double arrives as the double 499.5. A cost of 0 is still sent, since zero is a real price and only null or empty text counts as missing.

Both the section view holder and the sections fragment construct the event and pass it to Analytics.trackEvent, so they need no change. The added keys probably still have to be registered as parameters on the reporting side before they show up there. A test should pin the numeric types, the "false" text, the kept zero, the absence of keys for null and empty values, and the unchanged screen, clickText and productName entries.

@@ -37,6 +37,16 @@
         bundle.putString("screen", testSeries.getScreen().replace("{testSeriesName}", testSeries.getProductName()));
         bundle.putString("clickText", testSeries.getClickText());
         bundle.putString("productName", testSeries.getProductName());
+        // Same keys as in getAttributes, so that reports from both can be compared.
+        putIfPresent(bundle, "productCost", testSeries.getProductCost());
+        putIfPresent(bundle, "numberOfTests", testSeries.getNumberOfTests());
+        putIfPresent(bundle, "isFree", testSeries.isFree());
+        putIfPresent(bundle, "module", testSeries.getModule());
+        putIfPresent(bundle, "targetID", testSeries.getTargetId());
+        putIfPresent(bundle, "targetGroup", testSeries.getTargetGroup());
+        putIfPresent(bundle, "targetGroupID", testSeries.getTargetGroupId());
+        putIfPresent(bundle, "superGroup", testSeries.getSuperGroup());
+        putIfPresent(bundle, "superGroupID", testSeries.getSuperGroupId());
         return bundle;
     }
 
@@ -106,6 +116,27 @@
     }
 
     /**
+     * Puts a value in the bundle unless it is null or empty text. Numbers stay numbers, as a long
+     * or a double, so that reports can add them up; anything else, flags included, goes in as
+     * text.
+     */
+    private static void putIfPresent(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            String text = String.valueOf(value);
+            if (!text.isEmpty()) {
+                bundle.putString(key, text);
+            }
+        }
+    }
+
+    /**
      * The same event from the test series screen's purchase-card attributes, each value under the
      * key it names (the "curtain" flags are the pass meta ones this event sends as ValneTro);
      * values with no key here (paid, coupon, product tier) are not sent.
